When a recharge is still being processed, the result screen shows the waiting message and then never changes, even if the payment is confirmed a few seconds later. The user has to leave the screen to learn that the money arrived, which is worrying right after paying. While an order is shown as waiting, the screen should ask the server again on its own, at a modest interval and for a limited time, without bringing up the loading dialog each time. Once the order settles, the matching message and icon should appear. Checking must stop when the screen is closed.

The result screen asks for the order once. loadRecordInfo builds the address from the order id and the result code, calls connection.get, and orderStatus turns the answer into a message. For 8000, 9000 and any unlisted code that message is recharge_waiting, and the branch simply ends. Waiting is the one outcome expected to change by itself, yet nothing on this path looks at the order again, so the text can be out of date moments after it appears.

The natural place to react is the two waiting branches, because they are exactly where the screen knows the answer is provisional. I have both of them request a later check, and leave the failure and cancel cases alone since those are final from the screen's point of view. The listed pair and the default branch have to behave alike: they show the same text, and an unknown code is just as unsettled as 9000.

Calling loadRecordInfo again would be the shortest route, but it brings up the loading dialog every time, which would flash over a message the user is reading. It suits a first load, not a background check. Instead I keep the address it has already built and send the same request quietly with the same two listeners. The server gets the query it gets today, only repeated, and the answer goes through orderStatus as before. If there is no connection at that moment, the check is put off to the next turn and the waiting message stays in place.

The checks need a limit, since an order can stay unsettled for a long time. Six checks, each 5000 milliseconds after the previous answer, cover a little over thirty seconds, which seems enough for an ordinary confirmation without pressing the server. After the last one the waiting message remains, as it does now. A check that ends in a request error probably ends the sequence too, because only the waiting branches and the offline case ask for another; I accept that rather than retry against a server in trouble.

There is a trap in the success case. Its comment says it sets only the text and no icon, which is fine when success is the first answer. Once success can follow waiting, the waiting icon would stay above a success message. Clearing the icons is not safe either, because the layout probably supplies the success icon itself. So I remember the icons resultMsg has when the views are looked up and put those back on success. When success is the first answer, this sets the same icons again.

Take an order whose code works out as 9000. Today the user sees recharge_waiting and nothing further happens. With the change the same text appears, and 5000 milliseconds later the order is requested again; if the code is then 3, the text becomes recharge_suc with the layout's own icons, and no more checks are scheduled. An order that comes back as 4000 at once shows what it shows today and triggers no further request.

Closing the screen needs care, because a delayed task would otherwise outlive it. Removing the pending task on destroy is only half of it: a request already under way can still answer afterwards and schedule another. Setting the remaining count to zero at the same moment closes that gap. Scheduling also removes any task already pending, so a repeated load cannot leave two sequences running side by side.

BookRechargeActivity opens this screen with a plain intent, and that contract is untouched. A test should pin down that a waiting answer leads to a second request after the delay, that success after waiting changes both text and icon, that requests stop after six checks, and that none follow destruction. WalletTest also reaches this screen, so it is worth checking whether its order is a waiting one. It also has to be checked that the request layer does not answer the repeated address from a cache.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,6 +74,8 @@
 		
 		msgView = (LinearLayout)findViewById(R.id.recharge_result_msgview);
 		resultMsg = (TextView)findViewById(R.id.recharge_result_msg);
+		// Kept so that success can put them back after the waiting icon was shown.
+		layoutIcons = resultMsg.getCompoundDrawables();
 		backButton = (Button)findViewById(R.id.recharge_result_viewinfo);
 		
 		// The extras are read here because loadRecordInfo, which runs after initViews in onCreate,
@@ -124,7 +127,8 @@
 			params.append("?poNumber=" + orderID);
 			params.append("&status=" + code);
 			
-			connection.get(params.toString());
+			recordUrl = params.toString();
+			connection.get(recordUrl);
 			
 			// The dialog is created on the first load and reused after that.
 			if(loadingDialog == null)
@@ -204,9 +208,12 @@
 		case 9000:
 			setDrawPic(8000);
 			resultMsg.setText(getResources().getString(R.string.recharge_waiting));
-			break;
-		// Success sets only the text; no icon is set in this case.
+			scheduleRecheck();
+			break;
+		// Success shows the layout's own icons, replacing a waiting icon from an earlier answer.
 		case 3:
+			resultMsg.setCompoundDrawables(layoutIcons[0], layoutIcons[1],
+					layoutIcons[2], layoutIcons[3]);
 			resultMsg.setText(getResources().getString(R.string.recharge_suc));
 			break;
 		case 4000:
@@ -227,8 +234,50 @@
 		default:
 			setDrawPic(8000);
 			resultMsg.setText(getResources().getString(R.string.recharge_waiting));
-			break;
-		}
+			scheduleRecheck();
+			break;
+		}
+	}
+	
+	/** Milliseconds between a waiting answer and the next check. */
+	private static final int RECHECK_DELAY = 5000;
+	private int rechecksLeft = 6;
+	private String recordUrl = null;
+	private Drawable[] layoutIcons = null;
+	private Handler recheckHandler = new Handler();
+	
+	private Runnable recheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// No loading dialog here: the waiting message stays readable during the check.
+			HttpConnectionUtils connection = new HttpConnectionUtils(
+					RechargeResultActivity.this, orderSucListener, errListener);
+			if (connection.isConnect()) {
+				connection.get(recordUrl);
+			} else {
+				scheduleRecheck();
+			}
+		}
+	};
+	
+	/**
+	 * 订单处理中时，稍后再次查询
+	 */
+	private void scheduleRecheck(){
+		recheckHandler.removeCallbacks(recheck);
+		if(rechecksLeft > 0){
+			rechecksLeft--;
+			recheckHandler.postDelayed(recheck, RECHECK_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this point must not schedule another check.
+		rechecksLeft = 0;
+		recheckHandler.removeCallbacks(recheck);
+		super.onDestroy();
 	}
 	
 	/**
